When a list screen opens without a connection, it shows the no-network message and then stays stuck there. Coming back online changes nothing. The only way to load the list is to leave the screen and open it again.

The no-network message should offer a way out. Tapping it should check the connection again. If the device is connected, the usual download should start with the loading spinner showing. If it is still offline, the message should come back and stay tappable.

This applies to every screen built on the shared list fragment, including screens that show the message after a failed download.

Today `onCreateView` checks whether an adapter with items exists. If none does, it asks the `ConnectivityManager` for the active network. It calls `startDownloadTask()` when that network is connected and `showNoNetError()` otherwise. `showNoNetError()` hides `mSpinner`, makes `mErrorTextView` visible and sets `R.string.error_no_net` as its text. The check runs only once, during view creation. Nothing on the error view reacts to the user. So a screen opened offline stays on the error until the fragment's view is rebuilt.

The subclasses that extend this fragment also call `showNoNetError()` themselves, probably from their download failure paths. The same dead end therefore appears after a failed fetch, not only at start-up. The natural place to offer a retry is the error view that `showNoNetError()` already controls.

My plan is to move the connectivity check out of `onCreateView` into one private method, `downloadIfConnected()`. It starts the download when connected and calls `showNoNetError()` otherwise. `onCreateView` keeps its adapter check and calls this method in the else branch, so its behaviour on first load does not change.

`showNoNetError()` then attaches a click listener to `mErrorTextView` that calls `retryDownload()`. That method clears the listener and makes the view non-clickable. It hides the error, shows `mSpinner` and runs `downloadIfConnected()` again. If the device is still offline, `showNoNetError()` runs again and puts the listener back, so the user can keep trying.

I prefer this to reloading the whole view, or to registering a connectivity broadcast receiver. Reloading would re-run `getCachedElements` and `createAdapter` for no reason. A receiver would need its own register and unregister steps in the lifecycle, next to the cancelling that `onPause` already does. A tap keeps the user in control and reuses the connectivity check the class already makes.

Take a screen opened in airplane mode. At present, `networkInfo` is null, the spinner is gone and the error text is shown, and tapping it does nothing. Under the new code the first state is the same. Once airplane mode is turned off, a tap shows the spinner, finds a connected network and calls `startDownloadTask()`. From there the subclass fills the list as it does on a normal first load.

If the user taps while still offline, the error disappears for a moment and `showNoNetError()` brings it straight back. The spinner is hidden again and the listener is attached again.

Now the edge cases. The click could arrive after the fragment has been detached, and then `getActivity()` would be null inside the connectivity lookup. `retryDownload()` therefore returns early when `isAdded()` is false.

Clearing the listener together with `setClickable(false)` matters. The public `mErrorTextView` may later be reused by a subclass for some other message, and that message must not trigger a download. Calling `setOnClickListener(null)` alone would leave the view clickable.

A retry while `mDownloadTask` is still running seems unlikely. The error is probably only shown once no task is in flight, and `onPause` still cancels whatever task is stored there.

Two comments need updating. The comment at the top of the class describes the offline path as simply showing an error. The javadoc on `startDownloadTask()` says it is called only from the initial check. Both should mention the tap-to-retry path. The inline comment about fetching when a connected network exists stays true as it is.

A test should pin down three things. First, with no active network, `onCreateView` shows the error and does not call `startDownloadTask()`. Second, a click on `mErrorTextView` with the network connected calls `startDownloadTask()` exactly once, with the spinner visible and the error gone. Third, a click while still offline leaves the error visible and clickable again, and a second click is handled in the same way.

@@ -1,9 +1,9 @@
 /*
  * Supplies a shared list screen for subclasses: it inflates the list layout, sets the toolbar and
  * optional title, then shows cached data at once, starts a download, or shows an error when
- * offline. Subclasses own the adapter, cache and download task through the abstract hooks;
- * onCreateView calls getCachedElements, createAdapter and getAdapter in that order, and onPause
- * saves the cache and cancels any running task.
+ * offline; tapping that error checks the network again. Subclasses own the adapter, cache and
+ * download task through the abstract hooks; onCreateView calls getCachedElements, createAdapter
+ * and getAdapter in that order, and onPause saves the cache and cancels any running task.
  */
 package keller.com.takemeout.network;
 
@@ -74,25 +74,54 @@
             mErrorTextView.setVisibility(View.GONE);
             mListView.setAdapter(adapter);
         } else {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                startDownloadTask();
-            } else {
-                showNoNetError();
-            }
+            downloadIfConnected();
         }
         return v;
     }
 
     /**
-     * Shows the no-network error in place of the list.
+     * Starts the download when an active, connected network exists, and shows the no-network
+     * error otherwise.
+     */
+    private void downloadIfConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            startDownloadTask();
+        } else {
+            showNoNetError();
+        }
+    }
+
+    /**
+     * Shows the no-network error in place of the list. Tapping the error checks the network
+     * again and starts the download once a connection is available.
      */
     public void showNoNetError() {
         mSpinner.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(R.string.error_no_net);
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Hides the error, shows the spinner and checks the network again.
+     */
+    private void retryDownload() {
+        if (!isAdded()) {
+            return;
+        }
+        mErrorTextView.setOnClickListener(null);
+        mErrorTextView.setClickable(false);
+        mErrorTextView.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+        downloadIfConnected();
     }
 
     @Override
@@ -122,7 +151,8 @@
     public abstract void saveCache();
 
     /**
-     * Called only when a connected network is found and no non-empty adapter exists.
+     * Called when a connected network is found and no non-empty adapter exists, either while
+     * the view is created or when the user taps the no-network error.
      */
     public abstract void startDownloadTask();
 }
